When the subject list is too wide, the code that picks where to cut it spells out the truncation three times across nested branches, so the rule is hard to read and easy to change in only one place. Express that rule once, keeping every shortened result identical.

Once the trimmed text is longer than maxChars, the measuring code chooses a cut position through two nested conditions. If the character at maxChars - 1 is "、", it truncates there. Otherwise it looks for the last "、" in the substring before that position and truncates at it, or falls back to maxChars - 1 when there is none. All three branches end in the same StringUtils2.truncate call and differ only in the index, and two of them even pass the same one.

The branches really describe a single rule: cut at the last separator at or before maxChars - 1, or at maxChars - 1 itself if no separator exists. String.lastIndexOf with a start index searches backwards and includes that index, so it covers both the separator sitting exactly on the limit and the earlier one. I put this in a small private static method that returns the index, leaving one truncate call in onMeasure. Merging only the two branches that pass maxChars - 1 would still leave two calls and a compound condition, which explains the rule less well.

Take "语文、数学、英语", with separators at indexes 2 and 5. With maxChars 6, the present code finds the separator at 5 and passes 5; the backward search from 5 also gives 5. With maxChars 5, index 4 is 学, so the present code searches the first four characters and passes 2; the search from 4 gives 2 as well. With maxChars 2 there is no separator in reach, and both ways pass 1.

The surrounding guard still ensures maxChars is positive and below the text length, so the limit is always a valid index. With maxChars 1 the limit is 0, and both versions pass 0 whatever the first character is. A leading separator found at index 0 also counts as a match in both, because the comparison stays >= 0. A test should pin a separator on the limit, one before it, none at all, and one at index 0. Callers that set the subject name need no change.

@@ -40,6 +40,15 @@
         this.fullText = text;
     }
 
+    /**
+     * Index to cut the text at: the last "、" at or before limit, or limit itself when there is
+     * none. The separator at the returned index is not meant to be kept.
+     */
+    private static int findCutIndex(String text, int limit) {
+        int separatorIndex = text.lastIndexOf("、", limit);
+        return separatorIndex >= 0 ? separatorIndex : limit;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -58,19 +67,7 @@
                     // Rough number of characters that fit into the measured width
                     int maxChars = (int) Math.floor((double) (((float) measuredWidth) / textSize));
                     if (trim.length() > maxChars && maxChars > 0) {
-                        // With maxChars 5, a "、" at index 4 means the cut goes just before it,
-                        // passing 4 to the truncate call.
-                        if (trim.substring(maxChars - 1, maxChars).equals("、")) {
-                            trim = StringUtils2.truncate(trim, maxChars - 1);
-                        } else {
-                            // Cut at the last separator that still fits
-                            int separatorIndex = trim.substring(0, maxChars - 1).lastIndexOf("、");
-                            if (separatorIndex >= 0) {
-                                trim = StringUtils2.truncate(trim, separatorIndex);
-                            } else {
-                                trim = StringUtils2.truncate(trim, maxChars - 1);
-                            }
-                        }
+                        trim = StringUtils2.truncate(trim, findCutIndex(trim, maxChars - 1));
                     }
                     // When the trimmed text already fits within maxChars, it is set unchanged;
                     // this also replaces fullText with the result.
